The sign-in bean stores two counters as strings, all_sign_in_count and a task's now_count, while the screens treat them as numbers and compare now_count with the Integer need_count. When the server sends one of these empty, missing or malformed, the only failure is a bare NumberFormatException that names neither the field nor the record. When a request fails without a message, the toast text is null. Parse failures should name the counter and its raw value. A failed response should always produce readable text, falling back to its code and ecp.

The bean only stores and returns what the JSON mapper puts into its fields. In DataDTO, all_sign_in_count is a String, and the field comment already warns that numeric use needs parsing. TaskListDTO keeps now_count as a String next to an Integer need_count, and its comment says that comparing them needs a parse. No accessor does that parse, so every caller that needs a number probably calls Integer.parseInt on the getter's result. When the value is null, empty or something like "3/5", the exception that results says nothing about which counter failed or which response it came from.

The outer SignBean has the same kind of gap for failures. The screens check whether getCode() is 1 and otherwise show getMessage() in a toast. message is a plain nullable String, so a failed response without a message gives the user null or an empty toast, and code and ecp are never shown.

I want each piece of conversion and reporting to sit beside the field it concerns. DataDTO gets one private static helper that takes a field name and a raw value. A null value raises an IllegalStateException saying the field is missing. A non-numeric value raises an IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause. DataDTO exposes parseAllSignInCount() on top of the helper, and TaskListDTO exposes parseNowCount(), which is allowed to call the enclosing class's private static method. SignBean gets describeError(). It returns the message when that has visible text, and otherwise returns a sentence built from code and ecp.

One obvious alternative is to change the field types to Integer. That would change how the mapper binds the server's keys, and a stray non-numeric value would then fail the whole response instead of one counter, so the fields stay as they are. Another alternative is to add validation to the setters. I expect the mapper to write fields directly, as the header comment describes, so setter checks would probably never run during parsing. I also avoid the get prefix on the new methods, so that no bean-introspection serializer sees them as properties and calls them while writing the object out.

I accept surrounding whitespace by trimming before parsing, because a counter sent as " 12 " is clearly the number twelve. Integer.parseInt does not strip whitespace, so today " 12 " fails and afterwards it gives 12. For now_count "3", parseNowCount() returns 3, which can then be compared with need_count 5 as 3 < 5. For now_count "3/5", a direct Integer.parseInt throws a NumberFormatException that names only the input. parseNowCount() instead throws IllegalStateException with "now_count is not a whole number: \"3/5\"" and keeps the original exception as its cause. A null all_sign_in_count becomes "all_sign_in_count is missing" instead of a bare parse failure.

For describeError(), a response with code 0, ecp 1003 and message "Already signed in" returns "Already signed in" unchanged. The same response with a null or blank message returns "Sign-in request failed (code 0, ecp 1003)". Boxed nulls go through string concatenation and print as "null", so the method never unboxes and cannot throw. The existing comment warns that unboxing code can throw NullPointerException, and describeError() stays clear of that.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The TaskFragment line that writes getAll_sign_in_count() into a TextView still gets the raw string, and the screen that passes getMessage() to a toast gets what it does today. Those screens can move to the new methods later. The field comments above DataDTO and TaskListDTO say that parsing is needed, so I extend them to point at the methods that now do it.

A test should check that "7" and " 7 " both give 7. It should check that null gives the "is missing" message with the right field name, and that "abc" gives an IllegalStateException whose cause is a NumberFormatException. For describeError(), it should check that a non-blank message is returned unchanged and that a blank or null message falls back to the code and ecp text, including when code itself is null.

@@ -55,12 +55,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Text to show when the request did not succeed: the server message when it has visible
+	 * text, otherwise a description built from code and ecp. Never unboxes, so it cannot throw.
+	 */
+	public String describeError() {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "Sign-in request failed (code " + code + ", ecp " + ecp + ")";
+	}
+
 	public static class DataDTO implements Serializable{
 
 		/**
 		 * Mixes primitives and boxes: achieve_amount and is_sign_in default to 0.0 and false when
 		 * unset, while sign_in_days stays null; all_sign_in_count is a String, so numeric use
-		 * needs parsing.
+		 * needs parsing, which parseAllSignInCount() does with an error naming the field.
 		 */
 		private double achieve_amount;
 		private String all_sign_in_count;
@@ -151,6 +162,25 @@
 
 		public void setTask_list(List<TaskListDTO> task_list) {
 			this.task_list = task_list;
+		}
+
+		/**
+		 * Parses all_sign_in_count; throws IllegalStateException naming the field when it is
+		 * missing or not a whole number.
+		 */
+		public int parseAllSignInCount() {
+			return parseCount("all_sign_in_count", all_sign_in_count);
+		}
+
+		private static int parseCount(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException(field + " is missing");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+			}
 		}
 
 		/**
@@ -261,7 +291,8 @@
 		/**
 		 * Progress counters use different types: need_count is an Integer but now_count is a
 		 * String, so comparing them needs a parse, e.g. now_count "3" against need_count 5 becomes
-		 * 3 < 5; process is a separate nullable Double.
+		 * 3 < 5; parseNowCount() performs that parse and reports a missing or malformed value by
+		 * field name; process is a separate nullable Double.
 		 */
 		public static class TaskListDTO implements Serializable {
 
@@ -290,6 +321,14 @@
 				return now_count;
 			}
 
+			/**
+			 * Parses now_count; throws IllegalStateException naming the field when it is
+			 * missing or not a whole number.
+			 */
+			public int parseNowCount() {
+				return parseCount("now_count", now_count);
+			}
+
 			public Double getOnly_reward() {
 				return only_reward;
 			}
